The sliding overlays ignore the layout direction. The one documented as entering from and leaving to the end always uses the right edge, and the one documented for the start always uses the left edge. In a right-to-left locale, each therefore moves through the opposite edge from the one its documentation promises, and the motion runs against the reading order. Both overlays, and the variant shown only while its content is present, should use the correct edge in either direction. Left-to-right screens must look exactly as they do now, and existing calls must keep compiling unchanged.

The two sliding overlays describe their motion in terms of reading order. The KDoc of slideOverlay says that it slides in from and out to the end, and the KDoc of slideOverlayWithModifier says the same for the start. The code, however, works with plain signed pixel offsets: slideOverlay returns fullWidth from both of its offset lambdas, and slideOverlayWithModifier returns -fullWidth from both of its own. Neither of them consults the layout direction.

This matters because slideInHorizontally and slideOutHorizontally take absolute offsets. A positive value places the content to the right and a negative value places it to the left, and Compose does not mirror these values when the layout is right-to-left. "End" therefore equals "right" only in a left-to-right layout. In Arabic or Hebrew the end edge is on the left, so the documented behaviour and the actual motion contradict each other.

An example with an overlay 1080 pixels wide makes this concrete. In a left-to-right layout, slideOverlay starts its enter animation at x = 1080, which is beyond the right edge and so beyond the end edge, as documented. In a right-to-left layout it still starts at 1080, but the right edge is now the start edge. slideOverlayWithModifier has the reverse problem: it begins at -1080 in both directions, which in a right-to-left layout is beyond the end edge.

I could resolve the contradiction by rewriting the KDoc to say "right" and "left", but that would only document the awkward motion. A panel that moves in from the end is a forward movement in reading order, and users of a mirrored interface expect it to be mirrored too. The KDoc already states the right intention, so the motion should follow it.

Another option is to add a direction or offset parameter to the two public composables. That would push the decision onto every caller, although the composition already knows the answer through LocalLayoutDirection. It would also leave existing calls wrong until someone updated them. Reading the direction inside the overlays corrects every call at once, and no public signature has to change.

There are four offset lambdas, and each needs the same decision. Writing a layout direction check into each of them would make it easy to get one sign wrong, for instance by having an overlay enter from one side and leave through the other. I prefer to name the edge once with a small private enum, SlideEdge, whose values are Start and End, and to turn the edge and the layout direction into a sign in a single function, offsetSign. The call sites then say SlideEdge.End or SlideEdge.Start, in the same words that the KDoc uses.

The mapping has four cases. End gives 1 in a left-to-right layout and -1 in a right-to-left one, and Start gives the opposite sign in each. Two private composables, slideInFrom and slideOutTo, read LocalLayoutDirection.current, obtain the sign and multiply the full width by it. For the 1080 pixel overlay, slideOverlay still starts at 1080 in a left-to-right layout but starts at -1080 in a right-to-left one. slideOverlayWithModifier stays at -1080 in the first case and moves to 1080 in the second.

The left-to-right result has to be identical to the present one, and it is. The product 1 * fullWidth equals fullWidth, and -1 * fullWidth equals -fullWidth. Both helpers keep tween() with its default arguments as the animation spec, so duration and easing do not change in either direction. A width of zero gives an offset of zero, just as it does now.

The direction has to be read during composition, because the offset lambdas are not composable and cannot access a composition local themselves. For that reason slideInFrom and slideOutTo are composable functions that capture the sign in the lambda. If the layout direction changes while an overlay is on screen, recomposition builds new transitions with the new sign, so a later dismissal should leave through the edge that is correct at that point. A direction change in the middle of a running slide is rare, and I do not add special handling for it.

The direction comes from the composition around the overlay, not from anything its content sets up for itself. A subtree that overrides LocalLayoutDirection around an overlay therefore gets motion that matches that subtree. I consider this correct, since the overlay belongs to the layout that hosts it. A caller that has compensated for the old behaviour by choosing the opposite overlay in right-to-left locales would now be mirrored twice. That is probably not the case anywhere, but it is worth a quick check of the callers.

The KDoc needs a little attention as well. The sentences about the start and the end become true, but they should state explicitly which physical side is meant in each direction, because that is exactly what has been overlooked. overlayIfPresent is described as a slideOverlay, so it gets the corrected motion too, and its KDoc should mention that it follows the layout direction. The reason why a sign is needed at all belongs on offsetSign; otherwise a later reader might assume that Compose mirrors the offsets and remove it.

A Compose UI test should provide LocalLayoutDirection explicitly, pause the main clock and examine the content bounds shortly after visible changes. For slideOverlay, the left bound should be positive in a left-to-right layout and negative in a right-to-left one, both on entering and on leaving. For slideOverlayWithModifier, the signs should be reversed. Checking the exit separately from the entrance is important, because a wrong edge passed to only one of the two helpers would otherwise go unnoticed. The left-to-right cases also protect the behaviour that must not change.

@@ -21,7 +21,9 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
 import transitions.NavGraphs as ContentTransitions
 import androidx.compose.ui.Alignment
 
@@ -70,7 +72,8 @@
 }
 
 /**
- * [slideOverlay] that is visible while [content] is non-null; the last non-null content
+ * [slideOverlay] that follows the layout direction in the same way and
+ * is visible while [content] is non-null; the last non-null content
  * stays on screen while the exit animation runs.
  */
 @Composable
@@ -90,7 +93,52 @@
 }
 
 /**
- * Reusable overlay composable that slides in from and out to the end by its full width
+ * Horizontal edge of an overlay, named by reading order instead of left and right.
+ */
+private enum class SlideEdge {
+    Start,
+    End
+}
+
+/**
+ * Sign of the horizontal offset that moves content past this edge: 1 is right, -1 is left.
+ *
+ * The slide transitions take absolute offsets, which Compose does not mirror in right-to-left
+ * layouts, so the layout direction has to be applied here.
+ */
+private fun SlideEdge.offsetSign(layoutDirection: LayoutDirection): Int =
+    when (this) {
+        SlideEdge.Start -> if (layoutDirection == LayoutDirection.Ltr) -1 else 1
+        SlideEdge.End -> if (layoutDirection == LayoutDirection.Ltr) 1 else -1
+    }
+
+/**
+ * Slides in by the full width, starting outside [edge] in the current layout direction.
+ */
+@Composable
+private fun slideInFrom(edge: SlideEdge): EnterTransition {
+    val sign = edge.offsetSign(LocalLayoutDirection.current)
+    return slideInHorizontally(
+        tween(),
+        { fullWidth -> sign * fullWidth }
+    )
+}
+
+/**
+ * Slides out by the full width, ending outside [edge] in the current layout direction.
+ */
+@Composable
+private fun slideOutTo(edge: SlideEdge): ExitTransition {
+    val sign = edge.offsetSign(LocalLayoutDirection.current)
+    return slideOutHorizontally(
+        tween(),
+        { fullWidth -> sign * fullWidth }
+    )
+}
+
+/**
+ * Reusable overlay composable that slides in from and out to the end by its full width.
+ * The end is the right edge in left-to-right layouts and the left edge in right-to-left ones.
  */
 @Composable
 fun slideOverlay(
@@ -99,14 +147,8 @@
 ) {
     AnimatedVisibility(
         visible = visible,
-        enter = slideInHorizontally(
-            tween(),
-            { fullWidth -> fullWidth }
-        ),
-        exit = slideOutHorizontally(
-            tween(),
-            { fullWidth -> fullWidth }
-        )
+        enter = slideInFrom(SlideEdge.End),
+        exit = slideOutTo(SlideEdge.End)
     ) {
         content()
     }
@@ -170,7 +212,8 @@
 }
 
 /**
- * Overlay with a custom modifier that slides in from and out to the start by its full width
+ * Overlay with a custom modifier that slides in from and out to the start by its full width.
+ * The start is the left edge in left-to-right layouts and the right edge in right-to-left ones.
  */
 @Composable
 fun slideOverlayWithModifier(modifier: Modifier = Modifier,
@@ -180,14 +223,8 @@
     AnimatedVisibility(
         visible = visible,
         modifier = modifier,
-        enter = slideInHorizontally(
-            tween(),
-            { fullWidth -> -fullWidth }
-        ),
-        exit = slideOutHorizontally(
-            tween(),
-            { fullWidth -> -fullWidth }
-        )
+        enter = slideInFrom(SlideEdge.Start),
+        exit = slideOutTo(SlideEdge.Start)
     ) {
         content()
     }
